While someone scrolls through the casting device list, each refreshed set of devices throws them back to the first row. Keep the list where it was when it is refreshed on screen, so lower devices stay reachable. Coming from loading or not-found, it should still open at the top.

Every call to showDevices hides the other two views, makes listView visible, builds a new EquipmentAdapter and hands it to setAdapter. Replacing the adapter makes the RecyclerView discard its rows, and its LinearLayoutManager then lays out again from position 0 because nothing tells it where the user was. The manager class passes its services list straight to showDevices, probably each time discovery reports results, so a refresh can arrive in the middle of a scroll.

The cleaner-looking alternative is to keep one adapter and feed it new data, but that needs an update method on EquipmentAdapter, which I would have to check for and probably add elsewhere. The layout manager can already save and restore its own scroll state, including the offset of a partly visible row, so I carry that state across the adapter swap and leave adapter creation as it is. The state has to be taken before setAdapter and put back after it.

Whether a call is a refresh can be read from the list's visibility, provided that happens before the method sets it to VISIBLE. Take a list of ten devices scrolled so that position 6 is at the top, refreshed with ten devices: today position 0 ends up at the top, and with the saved state position 6 does. If the list was GONE because the dialog was loading, no state is taken and the new list opens at position 0, as it does now.

If the refresh brings only three devices, position 6 no longer exists; the layout manager ignores an out-of-range anchor and starts from the top. The position is kept by index, not by device, so a device inserted above shifts the rows by one, which I accept. A test should pin down the long refresh, the shrunken refresh and the first fill after loading, checking the first visible position after layout each time.

@@ -8,6 +8,7 @@
 package com.cydezo.biz.shootscreen.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,11 +84,23 @@
         }
         loadingLayout.setVisibility(View.GONE);
         notFoundView.setVisibility(View.GONE);
+        // A list that is already visible is being refreshed, so its scroll position is kept. This
+        // must be read before the list is made visible below; coming from the loading or not-found
+        // state, the list starts at the top.
+        Parcelable scrollState = null;
+        if (listView.getVisibility() == View.VISIBLE) {
+            scrollState = listView.getLayoutManager().onSaveInstanceState();
+        }
         listView.setVisibility(View.VISIBLE);
         // Each call creates a new adapter, and each adapter registers its own observer on the
         // activity's events stream in its constructor.
         deviceAdapter = new EquipmentAdapter(context, devices);
         listView.setAdapter(deviceAdapter);
+        // Setting an adapter sends the list back to its first row, so the position is restored
+        // only afterwards.
+        if (scrollState != null) {
+            listView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public void showLoading() {
